The checkout panel always closes when the buyer taps the dark backdrop above it. There is no way to keep it open, for example while an order is being confirmed. Callers need an option to turn backdrop-tap closing off, with today's behaviour kept as the default. The option should be called setCancelOnTouchOutside.

The touch listener on contentView runs on every touch. It reads the top of the cart_dialog_lt panel and compares the touch y against it. On ACTION_UP with y < height it calls dismiss(), and it always returns true. Nothing in that condition can be configured. Once the panel is shown, any release above it closes it. A caller that wants the buyer to finish or explicitly confirm the checkout has no way to stop that.

The smallest fitting answer is a boolean field, cancelOnTouchOutside, that defaults to true, plus a public setter next to setPerformClickListener. The listener then checks the flag together with y < height. I am not switching setOutsideTouchable or setTouchable instead. The popup is MATCH_PARENT in both directions, so the "outside" tap here is really a tap on the popup's own backdrop. Those window flags would not reach it. The dismissal decision sits in our own onTouch, so that is where the option belongs. The listener still returns true when the flag is off. Touches on the backdrop stay consumed and never reach the screen underneath, which matches the existing comment.

The default matters because callers today do not touch the new option. The order-edit screen constructs the dialog, shows it and sets a click listener. With the flag at true it behaves exactly as before. Turning the flag off does not affect the commit button, because onClick still dismisses before forwarding. Calling showDialog again while the panel is showing also still dismisses it. The file header promises that a backdrop tap closes the panel, so it has to mention the new exception.

For example, say the panel's top is at 400 and the buyer releases at y = 100. Today that dismisses the panel. Afterwards it still dismisses by default. After setCancelOnTouchOutside(false), the panel stays open and the touch is still swallowed. A release at y = 500 lands inside the panel and does nothing in either case. A test should pin down three cases: the default dismisses on a release above the panel, the disabled flag keeps it showing, and the commit click still dismisses and forwards with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Slides up a full-screen checkout panel over a translucent dark backdrop, showing the buyer's
- * name, address and total. A tap on the backdrop above the panel closes it; the commit button
- * closes it and then forwards the click to the listener set through setPerformClickListener.
+ * name, address and total. A tap on the backdrop above the panel closes it unless turned off
+ * through setCancelOnTouchOutside; the commit button closes it and then forwards the click to
+ * the listener set through setPerformClickListener.
  */
 package com.wellatec.dialog;
 
@@ -25,6 +26,7 @@
 public class CartDialog extends PopupWindow implements View.OnClickListener{
 
     private View.OnClickListener listener;
+    private boolean cancelOnTouchOutside = true;
     private View contentView;
     private TextView nameView;
     private TextView addressView;
@@ -65,7 +67,7 @@
                 int height = contentView.findViewById(R.id.cart_dialog_lt).getTop();
                 int y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && cancelOnTouchOutside) {
                         dismiss();
                     }
                 }
@@ -102,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the backdrop above the panel closes it. Defaults to true. When false the
+     * tap is still consumed; the commit button keeps closing the panel either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses before forwarding, so the listener runs with the panel already closed.
